The theme list tests show that a 404 page or a stopped server brings up the refresh view. They never check what happens next. A later MainActivity, built once the server answers again, could still be stuck: it might keep the failed state or a wrong page count. I want a case that pins down a full recovery after an error. The expected outcome is the normal two-page list, with installed marks and the same loading-row behaviour. The refresh-view wait repeated in the error test should be shared, not copied again.

Right now errorPageOrServerDownShowsRefresh points App's localhost at "/none/", builds MainActivity and waits until frRefresh is visible. It then destroys the activity, shuts the server down and repeats the same three lines: build the activity, look up frRefresh, and idleUntil the view is visible. That is where the coverage ends. Nothing builds an activity against a working server after a failed load. Paging state, an end-of-list flag or the error state itself might survive in App, in Helper or in some static. If so, a good list after an error could come back short, empty or still behind the refresh view, and no test would notice.

The new case is a recovery case. It first shows the refresh view for the "/none/" address and destroys that activity. Then it puts localhost back to server.url("/") and runs the existing start(). The server stays up the whole time, so only the earlier error can explain a different outcome. start() already waits for five themes with no null loading row, and it registers the row observer only on the new fragment. Because of that, the expectations can be the same ones pagesFillGridUntilLastPage uses: names "[Rose, Ocean, Forest*, Sunset, Night]", five laid-out children in rList, and rowChanges "[+3, -3]". For a plain first load those give exactly those values. If the failed load left the list stuck or already past its last page, the names check or the wait inside start() fails. The row-change check catches page-2 bookkeeping that drifts.

The wait for the refresh view is now needed three times, so I am moving it into a small helper. The helper builds MainActivity into controller, finds frRefresh and idles until it is visible. The error test then calls it twice, keeping its comments about the 404 and the stopped server. Its checks stay exactly as strong as before. I am not folding the recovery into errorPageOrServerDownShowsRefresh. That test ends with the server shut down, and a recovered list needs it running. A separate test also keeps a recovery failure apart from an error-view failure.

There are a few edge cases. The helper leaves controller set to the activity it built, and the tests destroy it themselves before building the next one. In the recovery test, start() replaces controller, so tearDown destroys only the live activity and never destroys one twice. The setUp folders and the cleared Helper listFile stay as they are, so Forest still counts as installed in the recovered list. rowChanges only fills after start() registers its observer, so the failed activity adds nothing to it. The paths list does include "/none/" requests. The new test asserts nothing about paths, so those earlier requests cannot skew it.

Here is an example. Under the present tests, a build after a 404 that came back with an empty list would pass unnoticed, because no test builds one. Under the new case, that same state makes start()'s idleUntil on size 5 fail its final assertTrue. A list that loaded only "[Rose, Ocean, Forest*]" fails the same way.

@@ -144,6 +144,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Builds MainActivity into controller and waits until its refresh view shows. The caller
+     * destroys the activity before building another.
+     */
+    void expectRefresh() throws InterruptedException {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final View refresh = controller.get().findViewById(R.id.frRefresh);
+        idleUntil(() -> refresh.getVisibility() == View.VISIBLE);
+    }
+
     List<String> names() {
         List<String> names = new ArrayList<>();
         for (ItemTheme item : fragment.arrayList)
@@ -175,17 +185,28 @@
         // No page.txt there: the server answers 404.
         App.getSeft().localhost = server.url("/none/").toString();
         // Nothing sits under /none/, so the first page request answers 404.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final View refresh = controller.get().findViewById(R.id.frRefresh);
-        idleUntil(() -> refresh.getVisibility() == View.VISIBLE);
+        expectRefresh();
         controller.destroy();
 
         // With the server stopped, the request fails to connect and the same refresh view must
         // show.
         server.shutdown();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final View refreshDown = controller.get().findViewById(R.id.frRefresh);
-        idleUntil(() -> refreshDown.getVisibility() == View.VISIBLE);
+        expectRefresh();
+    }
+
+    @Test
+    public void listLoadsFullyAfterEarlierErrorPage() throws Exception {
+        // A first activity meets the 404 and shows the refresh view.
+        App.getSeft().localhost = server.url("/none/").toString();
+        expectRefresh();
+        controller.destroy();
+
+        // With the address good again, a new activity loads both pages as on a first run.
+        App.getSeft().localhost = server.url("/").toString();
+        start();
+        assertEquals("[Rose, Ocean, Forest*, Sunset, Night]", names().toString());
+        assertEquals(5, fragment.rList.getChildCount());
+        assertEquals("[+3, -3]", rowChanges.toString());
     }
 
     @Test
